When the network refresh behind the around-me options fails, the whole options stream ends with it. Someone who is offline gets the stored options and then an error, and later changes to those options never arrive. Stored options should stay live whatever happens to the refresh. A dropped connection deserves a couple more attempts, spaced a few seconds apart at most, before we give up. If no options turn up at all, the collector must still receive the original failure, even if a few seconds later than today, so that an empty screen can be explained. Cancelling must still stop everything at once.

The use case does two things inside one channelFlow: it launches `repository.refreshOptions()` as a child coroutine and it collects `repository.getMapOptions()`, sending on each value. The comment above it promises that the refresh never delays emission and is cancelled together with the collector. Both hold. What the comment leaves out is the opposite direction: what a failing refresh does to the collection.

The block of a channelFlow runs in an ordinary scope, not a supervising one. An exception that leaves the launched child cancels its parent, which cancels the collection of stored options, and the flow then ends with that exception. The refresh is an extra on top of what is stored, yet it can take the stored part down. Being offline is the most ordinary reason for it to throw, and also the moment when stored options matter most.

Take a device holding options A, with a refresh that throws an `UnknownHostException` immediately. Under the present lines the collector gets A if storage wins the race, or nothing if the refresh fails first, and then the stream ends with the exception. If something later changes the stored options to B, nobody is collecting any more, so B is lost until the stream is started again. With the new lines A arrives, the failure stays inside the child, and B arrives when it is written.

Swallowing the exception completely would be shorter, but it trades one problem for another. If storage never emits anything, the collector would wait on a silent stream with no hint that the network has failed. Today it at least gets an exception. So I keep that outcome for the one case where it is useful: when no options have been read, the child rethrows the very exception it caught. The type and the instance handed to `throw` are the repository's own, so a handler that recognises it today should go on recognising it.

That needs a dependable answer to whether any options have been read. A plain flag checked at the moment of failure would be wrong, because a refresh can fail within milliseconds, before storage has answered its first query. I use a `CompletableDeferred<Unit>` that the collection completes on every value; completing it a second time does nothing. The failed refresh waits on it for at most two seconds. If options are already there the wait returns at once, and if they come during the wait the failure is dropped too. I complete it before `send`, since what counts is that storage had something to offer, not that a slow collector has made room for it.

Since the failure no longer ends the stream, nothing would prompt a collector to start over, and a brief connection drop could leave old options in place for as long as the screen collects. That is why I also repeat the refresh. There are two pauses, one second and three seconds, hence three attempts at most. Only an `IOException` is repeated, because a broken connection often mends by itself. Anything else, such as an `IllegalStateException` from bad data, would most likely fail the same way again, so it is returned after the first attempt.

With nothing stored and a connection that fails instantly each time, the attempts fall at zero, one and four seconds, and the wait for options then runs until six. At that point the flow ends with the last `UnknownHostException`, where the present lines would end it straight away. With nothing stored and an `IllegalStateException`, no pause applies and the flow ends after the two-second wait. The delay is a visible change, but it only touches collectors that have nothing to show, and it gives the refresh a real chance to succeed first.

Cancellation needs care as soon as I catch `Exception`, because `CancellationException` is one of its subclasses. Treating it as a refresh failure would blur leaving the screen with losing the network, so `tryRefresh` rethrows it before the general branch. The pauses and the wait are suspending calls in the same child, so cancelling the collector interrupts them as well. An `Error` is not caught at all and still ends the stream, which is right for something no retry can repair.

I considered a `supervisorScope` around the launch. It would shield the collection, but the exception would then travel to the uncaught exception handler, which on Android normally crashes the app. Putting `catch` on the resulting flow does not help either, since by then the collection of stored options is already cancelled. Handling the failure inside the child is the only spot where the stream can survive it.

Reporting dropped failures through a constructor argument is tempting, but the class is registered by constructor reference in the dependency module and handed to the proximity map delegate as it is. A further parameter would have to be resolved there too. The constructor and the signature of `invoke` therefore stay as they are. The two helpers become private extensions on the repository at the end of the file, next to the other private helper, and the header and the class comment have to describe the new failure rule.

Two things about the repository still have to be checked. `refreshOptions` probably throws when the request fails; if it reports some failures through a return value instead, those are ignored now and remain ignored. And `getMapOptions` may emit an empty `MapOptions` when nothing is stored. That would count as options read, so the collector would keep the empty value and not see the failure. I think that is acceptable, since the stream has then given an answer, but it is worth knowing.

Tests should use a fake repository and virtual time. Stored A with a refresh that always throws an `IOException` must give A and a later B, with exactly three refresh calls. Failing once and then succeeding must give two calls. Storage that never emits must end with the same exception type after the waits, and a non-connection failure must be tried only once. A first value arriving one second after an immediate failure must still be delivered without an error. Finally, cancelling during a pause must prevent any further refresh call.

@@ -1,10 +1,11 @@
 /*
  * Streams around-me map options and turns each map filter into a settings row. The use case starts
  * a network refresh while it forwards every stored value, so stored options appear at once and
- * refreshed ones follow. The mapping first looks for a single hidden operator, then for a category
- * mode, and otherwise builds a tinted category icon. That choice sets the row's icon, logo,
- * placeholder and title. Rows with any filterable type get a category click as well; other rows
- * carry the operator logo.
+ * refreshed ones follow. A dropped connection is tried again; when the refresh still fails, the
+ * stored options stay, and the failure reaches the collector only if no options turned up at all.
+ * The mapping first looks for a single hidden operator, then for a category mode, and otherwise
+ * builds a tinted category icon. That choice sets the row's icon, logo, placeholder and title. Rows
+ * with any filterable type get a category click as well; other rows carry the operator logo.
  */
 package com.calberio.homearoundme.domain.aroundme.v2
 
@@ -26,21 +27,47 @@
 import com.calberio.model.feature.homearoundme.v2.MapFilter
 import com.calberio.model.feature.homearoundme.v2.MapOptions
 import com.calberio.repository.aroundme.v2.AroundMeV2Repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-
-/** The around-me options as they are kept and each time they change, asked again of the network meanwhile. */
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+/** Pauses before the second and the third refresh attempt when the connection fails. */
+private val REFRESH_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/** How long a failed refresh waits for stored options before the collector gets the failure. */
+private const val STORED_OPTIONS_WAIT_MS = 2_000L
+
+/**
+ * The around-me options as they are kept and each time they change, asked again of the network
+ * meanwhile. A failed refresh does not end the stream once there are options to show.
+ */
 class FetchAroundMeOptionsUseCase(private val repository: AroundMeV2Repository) {
 
     /**
      * channelFlow runs the refresh as a child coroutine next to the collection, so it never delays
-     * emission, and cancelling the collector also cancels the refresh.
+     * emission, and cancelling the collector also cancels the refresh, its pauses included.
+     *
+     * A refresh failure is dropped when options have been read from storage. With none to show, it
+     * ends the flow unchanged, so the collector can tell a failure from a slow start.
      */
     operator fun invoke(): Flow<MapOptions> = channelFlow {
-        launch { repository.refreshOptions() }
-        repository.getMapOptions().collect { send(it) }
+        val optionsRead = CompletableDeferred<Unit>()
+        launch {
+            val failure = repository.refreshFailure() ?: return@launch
+            // The refresh can fail before storage has answered, so the options get a moment to
+            // arrive.
+            withTimeoutOrNull(STORED_OPTIONS_WAIT_MS) { optionsRead.await() } ?: throw failure
+        }
+        repository.getMapOptions().collect {
+            optionsRead.complete(Unit)
+            send(it)
+        }
     }
 }
 
@@ -151,3 +178,28 @@
         return none()
     return operator.first().some()
 }
+
+// Asks the network for fresh options, and again after a pause while the connection fails. Returns
+// the failure that is left in the end, or null once a refresh has gone through.
+private suspend fun AroundMeV2Repository.refreshFailure(): Exception? {
+    for (pause in REFRESH_RETRY_PAUSES_MS) {
+        val failure = tryRefresh() ?: return null
+        // Only a broken connection is likely to mend by itself; other failures would just repeat.
+        if (failure !is IOException)
+            return failure
+        delay(pause)
+    }
+    return tryRefresh()
+}
+
+// A single refresh attempt: null when it succeeds, otherwise what went wrong.
+private suspend fun AroundMeV2Repository.tryRefresh(): Exception? =
+    try {
+        refreshOptions()
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is no refresh failure and has to stop the coroutine.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
